The quotes screen always opens on the first tab of short phrases. A caller that wants the longer quotes, or the second list, has to make the user tap over every time. Callers should be able to choose the tab the screen opens on, while existing callers keep today's behaviour.

Right now onCreate does the same thing on every launch. It gives the first tab the bgbar background and the other two bgbarno, then attaches a QuoteAdapter over quotelisstTwo. Only a tap on threeWL or MultiWL shows the other lists. Those tab listeners already hold the full selection logic: backgrounds, typefaces, dot visibility and a fresh adapter over the right list. Nothing reads the launching Intent, so a caller has no way to ask for a different tab. The text module starts this screen with a bare Intent through startActivityForResult.

I don't want to copy the restyling a fourth time for a start-up path. Instead I'll add a public Intent extra key as a constant, read it at the very end of onCreate, and trigger the existing listener of the requested tab. That way the selected state always comes from the same code a real tap runs, and the three handlers stay the only place that knows how a tab looks. I use callOnClick rather than performClick, because performClick also plays the click sound effect, and a sound at screen open would be wrong.

The value is an index that follows the order of the field groups: 0 for the first list, 1 for quotelisstThree, 2 for quotelisstMulti. The default is 0, and nothing extra happens for it. A caller that passes no extra, like the text module today, therefore gets exactly the current start-up: first tab background, layout-defined label and dots, and the adapter over quotelisstTwo. Any other value, such as -1 or 7, is treated the same as 0 rather than throwing. The row-tap result path in QuoteAdapter does not change.

Some examples. With no extra, today and afterwards the first row is "Go for it.". With the extra set to 2, today the screen still shows "Go for it." first. Afterwards, MultiWL's listener runs: the third tab gets bgbar, a bold label and a visible dot, and the first row is "Love is what makes the ride worthwhile. – Franklin P. Jones". A test should launch with 0, 1, 2 and an out-of-range value and check the first row and which dot is visible.

@@ -43,6 +43,12 @@
      * Replaced on every tab tap; only the latest instance is attached to quoteRecycler.
      */
     QuoteAdapter quoteAdapter;
+
+    /**
+     * Optional int extra choosing the tab shown at start: 0 for quotelisstTwo (the default),
+     * 1 for quotelisstThree, 2 for quotelisstMulti. Any other value keeps the default tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
 
     /**
@@ -482,6 +488,18 @@
             }
         });
 
+        // Opens the tab requested by the caller by running that tab's own listener, so the
+        // selected state matches a real tap; callOnClick avoids the click sound of performClick.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab == 1)
+        {
+            threeWL.callOnClick();
+        }
+        else if (startTab == 2)
+        {
+            MultiWL.callOnClick();
+        }
+
     }
 
     /**
